Each photo filter on the prettify screen is all or nothing: the result of its formula replaces the pixel colour completely, so a photo gets either the whole look or none of it. For many pictures the full effect is too heavy. We want a filter to be usable at partial strength, from no visible effect up to today's full look, and its strength should be adjustable after the filter has been created, so that a slider could drive it. Code that asks for a filter by id alone must keep getting the full effect.

Today the last statement of the fragment shader writes the clamped result of the filter's formula straight into gl_FragColor and keeps only the alpha of the source pixel. The original rgb is already there in `color`, but unless the formula itself uses it, nothing of it reaches the output. `getFilterById` takes a context and an id and returns a plain GPUImageFilter built from that shader, so a caller has no way to ask for a softer version of a look.

The natural fix is to blend in the shader, since both the source colour and the filtered colour are at hand there. I wrap the clamped formula in `mix(color.rgb, ..., strength)`. Because the clamp stays inside the mix, the blend runs between the real photo and the finished look. If I blended first and clamped afterwards, a formula that overshoots 1.0 would keep pushing channels to the limit at middle strengths, and the slider would feel uneven.

Strength could also be written into the shader text, because `String.format` already fills in the formula. That would need no new class, but every new value would mean another filter object and another shader compilation, which is a poor fit for a slider being dragged. It would also put a formatted number into GLSL, where a locale with a decimal comma breaks the source. A uniform avoids both, so I declare `strength` as a lowp float; the range 0 to 1 fits that precision easily.

A uniform needs somewhere to hold its location and value, so I add a small nested `ColorFilter` extending GPUImageFilter. It looks the location up in `onInit`, once the program exists, and uploads the value in `onDrawArraysPre`, just before each draw. The library's `setFloat` is the other option, but it takes the location at the moment of the call, and before initialisation that location is still zero. Uploading at draw time means `setStrength` can be called at any point in the filter's life. If the filter is initialised again for another surface, the location is simply fetched again.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. One float written by one side and read by the other needs nothing more. Setting the value does not itself trigger a redraw; a screen that renders on demand has to request one, and the comment on the setter says the value counts from the next draw. Values outside the range are clamped in the setter, because `mix` would otherwise extrapolate past the look or away from it.

Take the formula `gray` and a pixel of (0.8, 0.4, 0.2). The luminance weights give about 0.497, and the present shader outputs that in all three channels whatever the caller would have liked. With the new shader, strength 1 gives the same 0.497 throughout, strength 0.5 gives about (0.648, 0.448, 0.348), and strength 0 gives the pixel back untouched. A request for 1.5 is held at 1 and so also yields 0.497.

The filters fragment calls `getFilterById` with the application context and the filter's id and stores the result as a GPUImageFilter. That signature and return type stay, and the method now passes a strength of 1, at which `mix` returns its second argument, the same clamped colour as today. The new three-argument form returns `ColorFilter`, so a caller that wants to adjust the look later can do so without a cast. It keeps the context parameter only to match the existing method.

A test should pin down the blend on a device or emulator with a GL context: render one known pixel at strengths 0, 0.5 and 1, allowing for rounding to eight bits, and check that the two-argument call matches strength 1. It should also set the strength both before the first draw and between two draws, since those are the cases that justify uploading the value at draw time, and try one value on each side of the allowed range.

@@ -1,6 +1,7 @@
 package callara.client.android.petstar.ui.media.photo.filter;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import callara.client.android.library.entity.Filter;
 import callara.client.android.library.utils.PetStringUtil;
@@ -26,14 +27,18 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
 
-    /** Reads the pixel as {@code color} and its luminance as {@code gray}; a filter gives the new rgb. */
+    /**
+     * Reads the pixel as {@code color} and its luminance as {@code gray}; a filter gives the new rgb,
+     * which is blended over the original by {@code strength}.
+     */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform lowp float strength;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec3 gray = vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114)));\n"
-            + "    gl_FragColor = vec4(clamp(%s, 0.0, 1.0), color.a);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, clamp(%s, 0.0, 1.0), strength), color.a);\n"
             + "}";
 
     private static final int[] FILTER_NAMES = {
@@ -54,6 +59,35 @@
             "gray"
     };
 
+    /** A photo filter whose look can be blended with the original picture. */
+    public static class ColorFilter extends GPUImageFilter {
+
+        private int strengthLocation;
+        private volatile float strength;
+
+        private ColorFilter(String filterColor, float strength) {
+            super(VERTEX_SHADER, String.format(FRAGMENT_SHADER, filterColor));
+            setStrength(strength);
+        }
+
+        /** From 0 (original picture) to 1 (full look), clamped; used from the next draw on. */
+        public void setStrength(float strength) {
+            this.strength = Math.max(0f, Math.min(1f, strength));
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        }
+
+        @Override
+        protected void onDrawArraysPre() {
+            super.onDrawArraysPre();
+            GLES20.glUniform1f(strengthLocation, strength);
+        }
+    }
+
     public static List<Filter> getAllFilters() {
         List<Filter> filters = new ArrayList<>();
         for (int i = 0; i < FILTER_NAMES.length; i++) {
@@ -66,6 +100,11 @@
     }
 
     public static GPUImageFilter getFilterById(Context context, int filterId) {
-        return new GPUImageFilter(VERTEX_SHADER, String.format(FRAGMENT_SHADER, FILTER_COLORS[filterId]));
+        return getFilterById(context, filterId, 1f);
+    }
+
+    /** Same filter at the given strength, see {@link ColorFilter#setStrength(float)}. */
+    public static ColorFilter getFilterById(Context context, int filterId, float strength) {
+        return new ColorFilter(FILTER_COLORS[filterId], strength);
     }
 }
